The sleep screen's duration label and the two bars often disagree with what is stored. Minutes are not zero-padded, so 7 h 5 min reads "7:5". A full minute bar reads "7:60" although 480 minutes are saved, and the screen reopens as "8:0". Saving 12 hours with a full minute bar stores 780 minutes, which then reloads as 13 hours on a bar that only goes to 12. With no entry for today, the label is never set at all. The label should always show a normalised hours:MM value, and any value this screen saves should reload onto the bars intact.

Today onCreate sets up two CircularSeekBar instances, the minute bar with setMaxProgress(60) and the hour bar with setMaxProgress(12). It then looks for today's 'sleep' row. If one is found, it splits the stored minutes with duration/60 and duration%60, pushes those into the bars and writes hours+":"+minutes into durationText. Each bar has its own anonymous listener that rebuilds the same text from both bars, and save multiplies the hour progress by 60 and adds the minute progress. The rule that turns minutes into text is written out three times, and none of the three copies agrees with how save reads the bars.

The mismatches follow from that. The label concatenates raw ints, so 425 stored minutes show "7:5". The minute bar can reach 60, so a user can see "7:60" while save stores 7*60+60 = 480. On the next visit 480 splits into hours 8 and minutes 0, so the bars jump and the label reads "8:0". The worst case is hour 12 with minute 60. save stores 780, and on reload 780/60 gives 13, which is passed to hourSeekBar.setProgress although its max is 12. What the bar does with that is probably undefined, either overdrawn or clamped. Either way, a value this screen itself wrote no longer displays correctly. Finally, the else branch only sets recordId=-1 and never touches durationText, so a fresh day shows whatever text the layout carries rather than a duration.

I want a single reading of the bars and a single way of showing it. A small totalMinutes() method returns hourSeekBar.getProgress()*60+minuteSeekBar.getProgress(), which is exactly what save computes now, so save simply calls it. The stored value does not change for any position of the bars. That matters because CalorieTest drives save(null) and expects the same row contents as before. A showDuration(int) method formats total minutes as total/60, a colon, and total%60 padded to two digits. Because the label is built from the total rather than from the two raw progresses, a full minute bar rolls into the hour: hour 7 with minute 60 reads "8:00", the same text the screen shows after reopening. I pad by hand with a conditional "0" rather than using String.format. A format call follows the default locale, and on a Persian device it would probably produce different digits than the plain concatenation the label uses today.

I also considered lowering the minute bar's maximum to 59 so "7:60" could not be selected at all. That would change how the circle maps touch positions to values, and 60 on a 0–60 circle is the natural "full turn", so I keep the bar as it is and handle the meaning of 60 in the arithmetic instead. I name the two limits MAX_HOURS and MAX_MINUTES so that the setMaxProgress calls and the loading arithmetic rest on the same numbers. Both stay at 12 and 60.

Loading has to split a stored total back into progresses the bars can actually hold. Instead of duration/60 and duration%60, the hour bar gets Math.min(stored/60, MAX_HOURS) and the minute bar gets the remainder, capped at MAX_MINUTES. For values up to 720 this gives the same split as before: 450 gives 7 and 30, and 480 gives 8 and 0. For 780 it gives 12 and 60 instead of 13 and 0, so the bars stay in range, the label shows "13:00", and saving again writes 780 back unchanged. I clamp the stored value to zero or above before splitting so a negative value cannot produce negative progress. The Log.e line keeps logging the raw value as read.

There is one edge case. A row holding more than 780 minutes cannot come from this screen, but if one exists, the bars show their maximum and the label shows "13:00". A later save would then store 780. I accept that. The bars simply cannot express more, and I note it in the comment that replaces the old "not zero-padded" remark, which becomes false.

The label is now set once, after the cursor is closed, from totalMinutes(). That covers both branches: a found row shows its normalised value and a missing row shows "0:00", since both bars start at 0. The durationText.setText inside the found branch goes away. The two anonymous listeners collapse into one OnSeekChangeListener assigned to both bars, which calls showDuration(totalMinutes()). This keeps the existing behaviour that moving either bar rebuilds the label from both, and I rewrite the comment that spoke of "both listeners".

Nothing else moves. The query, the choice between insert and update through recordId, the user_id, date and meta written on insert, and the finish() call are untouched. The stored format stays a plain count of minutes. Callers that only start the activity or list it among screens see no difference beyond the label text.

A test should set the bars to 7 and 5 and check the label reads "7:05" while save stores 425. It should set 7 and 60 and check "8:00" with 480 stored. It should store 780, reopen, and check the hour bar is 12, the minute bar 60 and the label "13:00". With no row for today, the label should read "0:00" and recordId should be -1.

@@ -24,6 +24,8 @@
      * save updates.
      */
     int recordId;
+    /** Largest values the hour and minute bars can be set to. */
+    static final int MAX_HOURS=12,MAX_MINUTES=60;
     CircularSeekBar hourSeekBar,minuteSeekBar;
     TextView durationText;
     @Override
@@ -34,10 +36,10 @@
         durationText=(TextView)findViewById(R.id.duration);
         ((TextView)findViewById(R.id.title)).setText("ثبت میزان خواب");
         minuteSeekBar=(CircularSeekBar)findViewById(R.id.minute);
-        minuteSeekBar.setMaxProgress(60);
+        minuteSeekBar.setMaxProgress(MAX_MINUTES);
         minuteSeekBar.setProgress(0);
         hourSeekBar=(CircularSeekBar)findViewById(R.id.hour);
-        hourSeekBar.setMaxProgress(12);
+        hourSeekBar.setMaxProgress(MAX_HOURS);
         hourSeekBar.setProgress(0);
         String today=new PersianCalendar().getPersianShortDate();
         // Matches the leading part of each stored date against today's Persian short date. Only
@@ -46,45 +48,56 @@
         if(c.moveToNext()){
             int duration=c.getInt(1);
             Log.e("ContentValues", "onCreate: "+duration );
-            // Splits the stored minutes, e.g. 450 gives 7 hours and 30 minutes, shown as "7:30".
-            // Minutes are not zero-padded, so 425 shows "7:5".
-            int hours=duration/60;
+            // Splits the stored minutes so that the two bars add up to them again, e.g. 450 gives
+            // 7 hours and 30 minutes. The hour bar takes as many whole hours as it can hold and the
+            // minute bar the rest, so 780 gives 12 hours and 60 minutes. A value beyond what the
+            // bars can hold is shown as their maximum.
+            int stored=Math.max(duration,0);
+            int hours=Math.min(stored/60,MAX_HOURS);
             hourSeekBar.setProgress(hours);
-            int minutes=duration%60;
+            int minutes=Math.min(stored-hours*60,MAX_MINUTES);
             minuteSeekBar.setProgress(minutes);
             recordId=c.getInt(0);
-            durationText.setText(hours+":"+minutes);
         }else{
             recordId=-1;
         }
         c.close();
+        showDuration(totalMinutes());
         hourSeekBar.invalidate();
         minuteSeekBar.invalidate();
-        hourSeekBar.setSeekBarChangeListener(new CircularSeekBar.OnSeekChangeListener() {
+        CircularSeekBar.OnSeekChangeListener durationListener=new CircularSeekBar.OnSeekChangeListener() {
             @Override
             public void onProgressChange(CircularSeekBar circularSeekBar, int progress) {
-                // Both listeners rebuild the label from both bars, whichever one moved.
-                durationText.setText(hourSeekBar.getProgress()+":"+minuteSeekBar.getProgress());
+                // The label is rebuilt from both bars, whichever one moved.
+                showDuration(totalMinutes());
             }
-        });
-        minuteSeekBar.setSeekBarChangeListener(new CircularSeekBar.OnSeekChangeListener() {
-            @Override
-            public void onProgressChange(CircularSeekBar circularSeekBar, int progress) {
-                durationText.setText(hourSeekBar.getProgress()+":"+minuteSeekBar.getProgress());
-            }
-        });
+        };
+        hourSeekBar.setSeekBarChangeListener(durationListener);
+        minuteSeekBar.setSeekBarChangeListener(durationListener);
         minuteSeekBar.setBackGroundColor(Color.WHITE);
         hourSeekBar.setBackGroundColor(Color.WHITE);
     }
     public void save(View v){
-        // For example, hour 7 and minute 30 give 450 minutes. An insert uses user_id 1, today's
-        // short date and meta "{}".
-        int totalMinutes=(hourSeekBar.getProgress()*60)+minuteSeekBar.getProgress();
+        // For example, hour 7 and minute 30 give 450 minutes, and hour 7 with a full minute bar
+        // gives 480. An insert uses user_id 1, today's short date and meta "{}".
+        int totalMinutes=totalMinutes();
         if(recordId==-1)
             AppHelper.execSql("insert into user_datas(user_id,type,value,date,meta)values(1,'sleep',?,?,?)", new String[]{totalMinutes+"",new PersianCalendar().getPersianShortDate(),"{}"});
         else
             AppHelper.execSql("update user_datas set value=? where id=?", new String[]{totalMinutes+"",recordId+""});
         finish();
     }
+    /** Minutes shown on the two bars together, e.g. hour 7 and minute 30 give 450. */
+    int totalMinutes(){
+        return (hourSeekBar.getProgress()*60)+minuteSeekBar.getProgress();
+    }
+    /**
+     * Shows minutes as hours and two-digit minutes, so 425 shows "7:05", and 480, whether set as
+     * hour 8 or as hour 7 with a full minute bar, shows "8:00".
+     */
+    void showDuration(int totalMinutes){
+        int minutes=totalMinutes%60;
+        durationText.setText((totalMinutes/60)+":"+(minutes<10?"0":"")+minutes);
+    }
 
 }
